The channel conversion helpers repeat themselves. The remote device conversion spells out the same long key prefix six times for every index, holds each key in its own local, and then pairs those locals with output fields further down. The title conversion reads the same name twice while filling one entry. A typo in one key would quietly give a null field, and adding a field means touching two spots. Please simplify this so each key part and field pairing is stated once, with the scan easy to read. The output of both conversions must stay exactly the same.

The remote device conversion walks i from 0 up to but not including size, and on every pass it builds six strings. All six begin with "table.RemoteDevice.uuid:System_CONFIG_NETCAMERA_INFO_", then the index, then a dot and a suffix: UserName, ProtocolType, Vendor, SerialNo, DeviceType or Address. Only the first, held in key, decides whether the index counts. The other five exist purely to be handed to getString a few lines later, one for each put.

That layout has a real cost. The prefix is long and the part that differs sits at the far right of each line, so a slip in one copy is hard to spot. It would not fail loudly either: getString on a key that is absent returns null, the null is put into the entry, and the result looks just like a device that did not report that field. Adding another field also means declaring a local in one block and using it in another, with nothing tying the two together.

The title conversion has a smaller version of the same thing. Inside the containsKey branch it calls sourceObject.getString(key) once for the name field and again to work out the status. Both calls return the same value, but the reader has to check that the two expressions match. In both methods the assembly of a single entry sits in the middle of the index scan, so the short rule about which indices are included is buried under field mapping.

I want the fixed part of the remote device key to appear once, so it becomes a private constant, REMOTE_DEVICE_PREFIX. In the loop I add the index and the dot to get prefix, and key becomes prefix plus "UserName". The containsKey check below it still tests key and does not need to change. The assembly of an entry moves into two private methods: buildChannelTitle, which takes the index and the name, and buildChannelInfo, which takes the parsed source, the prefix and the index. Each suffix then sits on the same line as the output field it feeds.

I considered a table of field names with a loop over it, since the output names are the suffixes with a lower-case first letter. Deriving one from the other by changing case is clever but hides the key names from a text search, and an array of pairs is harder to read than five plain put calls. I also considered one shared scan for both conversions. They differ in the container they fill, in what bounds the scan and in channel numbering, so a common loop would need several parameters to save very little. Two small builders are enough.

The numbering difference is the trap here. Title entries carry index + 1 as channel, while remote device entries carry the index itself and are stored in the map under that same index. It is tempting to align the two while tidying, but a caller may well depend on either, so both stay. The existing comments that explain this move with the code they describe, and the one about the map key gets new wording, because the builder no longer has the map in front of it.

Take a title input whose index 0 holds "Channel1" and whose index 1 holds "Door". At present index 0 gives name "Channel1", channel 1 and status 1, because the lower-cased name contains "channel"; index 1 gives name "Door", channel 2 and status 0. With buildChannelTitle the first call receives 0 and "Channel1", the second 1 and "Door", and the same expressions produce the same three values for each. The entries are added in the same order, so the array is unchanged.

For remote devices, take size 2 and an input that has, for index 0 only, UserName "admin" and Vendor "Acme". Today the map gets one entry under 0 with channel 0, vendor "Acme", and null for protocolType, serialNo, deviceType and address; index 1 is skipped because its UserName key is missing. Afterwards prefix for index 0 ends in "INFO_0.", so key and the five lookups come out as the same strings as before, and the result is that same single entry, nulls included. The nulls are worth keeping on purpose: leaving absent fields out would be a visible change.

One more edge case is a title key that is present with a null value. containsKey is true, getString returns null, and toLowerCase then throws a NullPointerException. The builder calls toLowerCase on the same null, so it still throws. I leave that alone, since choosing a fallback name or status is a question of behaviour and not of tidiness.

The device management service calls both conversions, passing a response string to one and a string plus a channel count to the other. I keep those names and parameters, and the new members are private, so nothing there should need to change. A test should pin the two examples above: 1-based title channels with both status values, 0-based remote device channels matching their map keys, a skipped index without UserName, and null for an absent field. Giving all five device fields distinct values in one case would also catch a swapped suffix, the likeliest slip in this kind of move.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 public class DHNvrUtils {
+    // Fixed part of the flat remote device keys, followed by the channel index and the field name.
+    private static final String REMOTE_DEVICE_PREFIX = "table.RemoteDevice.uuid:System_CONFIG_NETCAMERA_INFO_";
+
     /**
      * Reads the flat keys "table.ChannelTitle[i].Name". The scan bound is the total key count of
      * the input, and indices without a Name key are skipped. For example, names at [0] "Channel1"
@@ -27,22 +30,25 @@
 
             // 检查 sourceObject 是否包含这个 key
             if (sourceObject.containsKey(key)) {
-                // 创建一个新的 JSONObject 来存放单个 channel 信息
-                JSONObject channelObject = new JSONObject();
-
-                // 将名称、channel 和 status 放入新的 JSONObject 中
-                channelObject.put("name", sourceObject.getString(key));
-                // Output channels are 1-based, unlike convertToChannelInfoSON.
-                channelObject.put("channel", i + 1);  // channel 值为遍历的索引 + 1
-                channelObject.put("status", sourceObject.getString(key).toLowerCase().contains("channel") ? 1 : 0); // 名称包含 "channel" 时 status 为 1，否则为 0
-
                 // 将这个 channel 的 JSONObject 添加到结果 JSONArray 中
-                channelTitleArray.add(channelObject);
+                channelTitleArray.add(buildChannelTitle(i, sourceObject.getString(key)));
             }
         }
 
         // 返回结果，将 JSONArray 转换为字符串
         return channelTitleArray.toJSONString();
+    }
+
+    /**
+     * Builds one title entry from the 0-based key index and the channel name.
+     */
+    private static JSONObject buildChannelTitle(int index, String name) {
+        JSONObject channelObject = new JSONObject();
+        channelObject.put("name", name);
+        // Output channels are 1-based, unlike convertToChannelInfoSON.
+        channelObject.put("channel", index + 1);  // channel 值为遍历的索引 + 1
+        channelObject.put("status", name.toLowerCase().contains("channel") ? 1 : 0); // 名称包含 "channel" 时 status 为 1，否则为 0
+        return channelObject;
     }
 
     /**
@@ -59,28 +65,13 @@
         // 遍历每个通道索引
         for (int i = 0; i < size; i++) {
             // 构建每个 "RemoteDevice" 的 key
-            String key = "table.RemoteDevice.uuid:System_CONFIG_NETCAMERA_INFO_"+i+".UserName";
-            String protocolType = "table.RemoteDevice.uuid:System_CONFIG_NETCAMERA_INFO_"+i+".ProtocolType";
-            String vendor = "table.RemoteDevice.uuid:System_CONFIG_NETCAMERA_INFO_"+i+".Vendor";
-            String serialNo = "table.RemoteDevice.uuid:System_CONFIG_NETCAMERA_INFO_"+i+".SerialNo";
-            String deviceType = "table.RemoteDevice.uuid:System_CONFIG_NETCAMERA_INFO_"+i+".DeviceType";
-            String address = "table.RemoteDevice.uuid:System_CONFIG_NETCAMERA_INFO_"+i+".Address";
+            String prefix = REMOTE_DEVICE_PREFIX + i + ".";
+            String key = prefix + "UserName";
 
             // 检查 sourceObject 是否包含这个 key
             if (sourceObject.containsKey(key)) {
-                // 创建一个新的 JSONObject 来存放单个 channel 信息
-                JSONObject channelObject = new JSONObject();
-
-                // The channel number and the map key are both the 0-based index i.
-                channelObject.put("channel", i);
-                channelObject.put("protocolType", sourceObject.getString(protocolType));
-                channelObject.put("vendor", sourceObject.getString(vendor));
-                channelObject.put("serialNo", sourceObject.getString(serialNo));
-                channelObject.put("deviceType", sourceObject.getString(deviceType));
-                channelObject.put("address", sourceObject.getString(address));
-
                 // 将这个 channel 的 JSONObject 放入结果 Map 中
-                map.put(i, channelObject);
+                map.put(i, buildChannelInfo(sourceObject, prefix, i));
             }
         }
 
@@ -88,4 +79,19 @@
         return map;
     }
 
+    /**
+     * Builds one remote device entry from the flat keys that start with prefix.
+     */
+    private static JSONObject buildChannelInfo(JSONObject sourceObject, String prefix, int index) {
+        JSONObject channelObject = new JSONObject();
+        // The channel number is the 0-based index, which is also the key in the result map.
+        channelObject.put("channel", index);
+        channelObject.put("protocolType", sourceObject.getString(prefix + "ProtocolType"));
+        channelObject.put("vendor", sourceObject.getString(prefix + "Vendor"));
+        channelObject.put("serialNo", sourceObject.getString(prefix + "SerialNo"));
+        channelObject.put("deviceType", sourceObject.getString(prefix + "DeviceType"));
+        channelObject.put("address", sourceObject.getString(prefix + "Address"));
+        return channelObject;
+    }
+
 }
